The phone login button only rejects fields that are completely empty. A phone number made only of spaces, or one with stray spaces around it, is sent to the login request as typed. A password of only spaces is sent too. Blank-looking fields should count as missing, and the phone number should be sent without surrounding spaces.

For code 0, the listener tests each field with `getText().length() == 0`. A phone field holding "   " has length 3, so it passes, and that string becomes `text` and goes straight into `viewModel.login`. A phone typed as " 01012345678 " with a leading or trailing space also passes. It reaches the view model with the spaces, where it probably fails to match any account. The password check has the same gap: "  " counts as filled, so the keyboard is hidden and a request goes out with a phone number and a blank password. The user gets a failed login instead of having focus moved to the field that needs attention.

For the phone number, I read the text once and trim it. Then I test and send that same trimmed string. This keeps the empty check and the value passed to `login` from drifting apart. It also removes the second `getText()` call the current code makes. Surrounding spaces are never part of a phone number, so trimming it is safe. The password is different, because spaces inside or around it could be deliberate. So I only use `trim()` to decide whether the password field is blank. `text2` is still read as typed and sent unchanged.

Examples. Phone " " with a non-empty password: today this sends " " to `login`; after the fix, focus goes to the phone EditText and nothing is sent. Phone " 01012345678 " with password "secret": today the phone is sent with its spaces; after the fix it is sent as "01012345678" and the password stays "secret". Phone "01012345678" with password "  ": today the request goes out; after the fix, focus moves to the password field. `String.trim` also strips tabs and newlines, so pasted text with a trailing newline is handled the same way.

The order of checks stays the same: the phone first, then the password, then hiding the keyboard and calling `login`. Both comments above the checks have to be rewritten to describe blank rather than empty. A test should cover the three cases above, and should also check that a password with leading spaces, such as " pw", is passed to `login` unchanged.

@@ -45,17 +45,19 @@
                 int i = LoginPhoneFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 RippleEditText rippleEditText = ((LoginBinding) this$0.getBinding()).phoneEdit;
-                // An empty phone number moves focus to its inner EditText and stops, so the
-                // password is not checked yet.
-                if (rippleEditText.getText().length() == 0) {
+                // Surrounding spaces are dropped from the phone number before it is checked or
+                // sent. A blank or space-only phone number moves focus to its inner EditText and
+                // stops, so the password is not checked yet.
+                String text = rippleEditText.getText().trim();
+                if (text.length() == 0) {
                     rippleEditText.editText.requestFocus();
                     return;
                 }
-                String text = rippleEditText.getText();
                 RippleEditText rippleEditText2 = ((LoginBinding) this$0.getBinding()).passwordEdit;
-                // Same test for the password. For example, a filled phone and empty password
-                // focuses the password field and sends nothing.
-                if (rippleEditText2.getText().length() == 0) {
+                // The password counts as missing when it is empty or holds only spaces, but a
+                // filled password is sent exactly as typed. For example, a filled phone and a
+                // password of "  " focuses the password field and sends nothing.
+                if (rippleEditText2.getText().trim().length() == 0) {
                     z = true;
                 } else {
                     z = false;
